When a play info request fails, the result says what went wrong but not which track it was for, while a parsed reply carries the topic id, music id and pick code. Failed results should identify their track the same way, so the receiver can tie the error to a song.

A parsed reply and a failure leave this class in different shapes. errorMessage puts topicId, musicId and pickCode into the result through setSongId, setSongUrl and setTitle. parseFailure builds a new MusicDetailResult and sets only the state, the error code and the error text. The request still holds all three values at that point, so the failure drops information it has at hand. MusicPresenter creates the request from a category, a music file id and a pick code. If a listener gets a failure after the user has moved on to another song, nothing in the result tells it which song failed.

I want both paths to fill these fields from one private helper that takes the result. Repeating the three setters in parseFailure would also work, but the mapping is unusual: the music id goes into the song URL and the pick code into the title. Two copies of that could easily drift apart. Putting the ids into the error text is worse, because that text may be shown to users and a receiver would have to parse it. The comment on the constructor credits errorMessage alone with using the values, so it has to cover failures too.

Take topic id "7", music id "42", pick code "abc", and a failure with state 500 and message "timeout". Today the result has state false, error code 500 and error "timeout", and parseFailure assigns no song id, song URL or title. Afterwards it has the same three error values plus song id "7", song URL "42" and title "abc". A parsed reply for that track gets the same three values as before, and the cache write and setAlbumPic still follow them.

A receiver will notice that those three fields are now filled on failure. Code that treats an empty title as a sign of failure would be affected; that is probably rare, since the state says it directly, but it is worth checking. If the pick code is null, it is passed through as null, just as it is for a parsed reply. A test should call parseFailure with a known state and message and check all six values, then check that errorMessage still yields the same three identifiers.

@@ -29,7 +29,7 @@
     private String pickCode;
 
     /**
-     * All three values are kept because errorMessage copies them into the result.
+     * All three values are kept because they are copied into the result, parsed or failed.
      */
     public MusicPlayInfoRequest(Context context, String topicId, String musicId, String pickCode) {
         super(context);
@@ -46,12 +46,8 @@
     protected MusicDetailResult errorMessage(int state, String result) {
         MusicTrace.logInfo("音乐播放详情：" + result);
         MusicDetailResult response = MusicDetailResult.parse(result);
-        // The topic id, music id and pick code are copied into the result through setSongId,
-        // setSongUrl and setTitle, and the value returned by the cache write is stored through
-        // setAlbumPic.
-        response.setSongId(topicId);
-        response.setSongUrl(musicId);
-        response.setTitle(pickCode);
+        copyRequestIds(response);
+        // The value returned by the cache write is stored through setAlbumPic.
         String cache = FileCache.writeFile(getLocalPlayUrl(), response.getPlayUrl());
         response.setAlbumPic(cache);
         return response;
@@ -63,7 +59,18 @@
         musicInfo.setState(false);
         musicInfo.setErrorCode(state);
         musicInfo.setError(message);
+        copyRequestIds(musicInfo);
         return musicInfo;
+    }
+
+    /**
+     * Copies the topic id, music id and pick code into the result through setSongId, setSongUrl
+     * and setTitle, so that a failure can be matched to its track just like a parsed reply.
+     */
+    private void copyRequestIds(MusicDetailResult target) {
+        target.setSongId(topicId);
+        target.setSongUrl(musicId);
+        target.setTitle(pickCode);
     }
 
     @Override
